When the restrictions of an establishment fail to load, or none come back, the screen ends on the empty-list text and stays there. The load is requested only once, while the view is being created, so the user has to leave the screen and return to try again. Let the user tap that text to load again, with the progress bar showing while the new attempt runs.

Today onCreateView makes the progress bar visible, and near its end it calls carragaEstab with estabId once. When a status message arrives, the text goes to VISIBLE and the bar to GONE. Nothing in these lines reacts to the user after that, so a brief network failure leaves a dead end. The same text probably covers both a real empty result and an error, which makes a second attempt more useful still: the user cannot tell which one happened.

The text itself is the natural control. It is on screen exactly when a new attempt makes sense, and it needs no new view. A separate button or a pull gesture would probably need layout changes, which is more than this needs. The first load and a repeated one want the same starting state, so I put that state and the call into one private function, carregaRestricoes, and use it from both onCreateView and the click listener. The comment about the progress bar moves there too, since that is now where the bar is switched on.

Take estabId "42" and a first attempt that ends in a status message. At present there is one call with "42", the text is VISIBLE, the bar is GONE, and a tap does nothing. With the new lines the same tap sets the text to GONE and the bar to VISIBLE, then calls carragaEstab("42") again. If that attempt also ends in a message, the observer restores the text and hides the bar, and the user can tap once more. If it brings a list, the text is already hidden, so the rows do not share the screen with it.

Order matters inside the function. The view model might publish a result before carragaEstab returns, and during a retry the observers are already active, so both visibilities have to be set before the call; otherwise they could overwrite the outcome. Hiding the text first also means it cannot be tapped again while the attempt is running, so no extra flag is needed against repeated taps. I do not hide the text from the list observer: if the view model publishes an empty list right after its message, that would wipe out the message state. On the first load the text is now set to GONE explicitly, which should match how the layout starts, though that has to be checked.

A test should use a fake view model that publishes a message, tap the text, and expect a second load with the same id, the bar visible and the text gone. It should then cover both endings, a list and another message. It also needs checking that carragaEstab really fetches again on a second call. The wording of the text does not change here; a hint that it can be tapped probably belongs in the resources.

@@ -55,8 +55,11 @@
         val tvEmptyList = view.findViewById<TextView>(R.id.fragmentListaRestricao_emptyList)
         val rvLista = view.findViewById<RecyclerView>(R.id.fragmentListaRestricao_rvLista)
         rvLista.layoutManager = LinearLayoutManager(context)
-        // The progress bar stays visible until one of the two observers below fires.
-        pbLoading.visibility = View.VISIBLE
+        // The empty-list text doubles as the retry control. It is only on screen after a load ended
+        // without a list, so a tap on it can never interrupt a load that is still running.
+        tvEmptyList.setOnClickListener {
+            carregaRestricoes(vm, pbLoading, tvEmptyList)
+        }
         rvLista.adapter = adapter
 
         // Both observers are bound to viewLifecycleOwner, so they detach with the view. They are
@@ -72,8 +75,24 @@
             tvEmptyList.visibility = View.VISIBLE
             pbLoading.visibility = View.GONE
         })
-        vm.carragaEstab(estabId)
+        carregaRestricoes(vm, pbLoading, tvEmptyList)
 
         return view
     }
+
+    /*
+     * Starts a load for the current establishment, both for the first attempt and for each retry.
+     * The views are put into the loading state before the view model is called, because a result
+     * published during the call would otherwise be overwritten here.
+     */
+    private fun carregaRestricoes(
+        vm: ListaRestricaoViewModel,
+        pbLoading: ProgressBar,
+        tvEmptyList: TextView
+    ) {
+        tvEmptyList.visibility = View.GONE
+        // The progress bar stays visible until one of the two observers in onCreateView fires.
+        pbLoading.visibility = View.VISIBLE
+        vm.carragaEstab(estabId)
+    }
 }
